The tipping confirmation screen under-reports the tip whenever the amount is not a whole number of yuan. The stored amount is in fen and is cut down to whole yuan before display, so a tip of 5050 fen shows as 50 and a tip under one yuan shows as 0. If the amount arrives as a floating value that sits just below a whole fen, it can lose one more fen. The screen should show the exact amount paid, with two decimals when there is a fen part. Whole-yuan tips should look exactly as they do today.

Today the amount text is built in `initViews` by taking `payInfo.getMoney().intValue() / 100` and passing the result into the `mi_st_yuan` format string. The comment above that line even states the consequence: 5000 shows as 50, and 5050 also shows as 50. On a screen whose whole job is to confirm a payment, that is a real defect. The user paid 50.50 and is told they paid 50. Anything below 100 fen collapses to 0.

There is a second, quieter source of error. `intValue()` truncates toward zero. `getMoney()` probably returns a boxed numeric type, and if it is a floating type built from a yuan figure times 100, a value like 19.99 can arrive as 1998.9999999999998. `intValue()` turns that into 1998, so even a fix that kept the fen part would show 19.98. Rounding to the nearest whole fen before splitting into yuan and fen removes that drift, and does nothing to values that are already exact integers.

The obvious shortcut is to format a decimal string and pass it straight into `mi_st_yuan`. The problem is that I do not control that resource from this class. The current code passes an int, so the placeholder may well be `%d`. Handing a string or a `BigDecimal` to `%d` throws an `IllegalFormatConversionException` at runtime, which is worse than the present bug. Changing the shared string resource is outside this class's job and could affect other screens that use it.

So the safe route is to keep feeding the template a whole number, which works whether the placeholder is `%d` or `%s`. Then, only when there is a fen part, I replace the yuan digits in the formatted result with the full amount and two fen digits. The template keeps its wording, currency sign and position of the number. For whole amounts, the text is produced exactly as before, because the template is formatted with the same yuan value and returned unchanged.

I put this in a small private helper that takes the `Number` from `getMoney()`. It rounds via `Math.round(money.doubleValue())` to get total fen, then splits that with a `FEN_PER_YUAN` constant of 100, so the magic 100 no longer sits inline. The fen part is formatted with `%02d` under `Locale.US`, so 5 fen reads as ".05", not ".5", and the digits stay ASCII. That needs a `java.util.Locale` import. The `initViews` comment currently describes the truncation as intended behaviour, so it has to be rewritten to describe the new result.

Edge cases. If the formatted template does not contain the plain yuan digits, the helper falls back to the whole-yuan text rather than guessing where to splice. That can happen if the default locale renders digits differently from `String.valueOf`. The fallback means the fix never produces garbled text when the digits are missing; at worst it shows what the screen shows today. If the template's own fixed wording happened to contain the same digits before the placeholder, the splice would land on the wrong spot. The mi_st_yuan text is most likely just a number plus a currency word, so I accept that risk. I take the fen part with `Math.abs` so a remainder never carries a minus sign. Tips are positive amounts, so negative values are not a realistic input here.

Passing a `long` yuan value instead of an `int` into the template is harmless. `%d` and `%s` render both the same way, and tip amounts are nowhere near the range where the two differ.

Two examples under the present lines. With money 5050 and a template like "%d元", 5050 / 100 is 50 and the screen shows "50元". With a floating 1998.9999999999998, `intValue()` gives 1998 and the screen shows "19元".

Under the new lines, 5050 rounds to 5050 fen: yuan 50, fen 50. The whole text "50元" has "50" at index 0, and it becomes "50.50元". The floating case rounds to 1999 fen: yuan 19, fen 99, so the screen shows "19.99元". A tip of 5000 gives fen 0, and the helper returns "50元" untouched, identical to today. A tip of 5 fen gives yuan 0 and fen 5, so the text is "0.05元" instead of "0元".

Nothing else on the screen changes. The doctor-name line, the exit logic for the back key and the title bar, and the `isFromBBs` handling are unrelated and stay as they are. The intent keys read in `initData` are also unchanged, so the caller that launches this activity needs no change.

A test should pin down whole amounts (5000 gives the same text as before), a fen part (5050 gives 50.50), a single-digit fen part (5 gives 0.05), and a floating value just under a whole fen that must round up rather than drop a fen. It should also cover a template whose formatted output does not contain the plain digits, where the helper must fall back to the whole-yuan text rather than throw.

@@ -19,7 +19,11 @@
 import app.interrogation.contract.EmptyContract;
 import app.interrogation.presenter.NoOpPresenter;
 
+import java.util.Locale;
+
 public class GivingTipsCompleteActivity extends MiBaseActivity<NoOpPresenter> implements EmptyContract.EmptyView {
+  /** The stored money is in fen; this many fen make one yuan. */
+  private static final long FEN_PER_YUAN = 100;
   private PayInfo payInfo;
   @BindView(6982)
   public TextView tvMindCountSuccess;
@@ -66,9 +70,9 @@
   public void initViews() {
     super.initViews();
 
-    // The stored money is in fen, so it is divided by 100 with integer division: 5000 shows as 50,
-    // and 5050 shows as 50.
-    tvMindCountSuccess.setText(String.format(getString(R.string.mi_st_yuan), payInfo.getMoney().intValue() / 100));
+    // The stored money is in fen. It is rounded to the nearest fen and shown in yuan: 5000 shows as
+    // 50, and 5050 shows as 50.50.
+    tvMindCountSuccess.setText(formatTipAmount(payInfo.getMoney()));
     tvDoctorNameSuccess.setText(String.format(getString(R.string.mi_thanks_for_support_doctor),
         payInfo.getPayFor()));
     // Replaces the title bar's return action so it matches the back key's exit.
@@ -80,6 +84,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+  }
+
+  /**
+   * Builds the amount text from a value in fen. The yuan template is always formatted with a whole
+   * number, so whole amounts read exactly as before; when there is a fen part, the yuan digits in
+   * the result are replaced with the amount to two decimals. If the digits cannot be found, the
+   * whole-yuan text is returned unchanged.
+   */
+  private String formatTipAmount(Number money) {
+    long totalFen = Math.round(money.doubleValue());
+    long yuan = totalFen / FEN_PER_YUAN;
+    long fen = Math.abs(totalFen % FEN_PER_YUAN);
+    String wholeText = String.format(getString(R.string.mi_st_yuan), yuan);
+    if (fen == 0) {
+      return wholeText;
+    }
+    String yuanDigits = String.valueOf(yuan);
+    int index = wholeText.indexOf(yuanDigits);
+    if (index < 0) {
+      return wholeText;
+    }
+    String amountDigits = String.format(Locale.US, "%d.%02d", yuan, fen);
+    return wholeText.substring(0, index) + amountDigits
+        + wholeText.substring(index + yuanDigits.length());
   }
 
   @Override
